An appliance record carries a snooze status, a start time and an end time, but nothing says how the three fit together. A record can still read SNOOZED after its end time has passed, or before its start, so any screen that looks at the status alone can show the wrong thing.

Let an appliance answer, for a given moment, whether its snooze is pending, active, ending, absent or unknown, and how much time is left while it is active. The JSON exchanged with the server and the way records are built must not change.

The model holds three facts about a snooze: `snoozedFrom`, `snoozedUntil` and `snoozeStatus`. Each is nullable and defaults to null, and each is only copied from its JSON key. `SnoozeStatus` is a bare enum of seven constants with no meaning attached, so whoever wants to know whether the appliance is snoozed right now has to interpret the constant and compare two timestamps alone. The appliance type travels from the cloud API into the settings and version screens, so this rule belongs next to the data, not in a screen.

The root of the trouble is that the status and the times are independent. The status is whatever was reported when the record was produced, while the times describe a window that the clock moves through. Take a record with status SNOOZED, from 08:00Z until 10:00Z. At 10:30Z the present properties still give SNOOZED and an end time in the past, and nothing in the class reconciles the two. A check on the status alone calls that appliance snoozed, and one on the times alone misses a failed or unconfirmed request.

I want one small vocabulary for the answer, so I add `SnoozePhase` with NONE, PENDING, ACTIVE, ENDING and UNKNOWN, and give every `SnoozeStatus` constant a phase. Putting the phase in the enum's constructor means a constant added later cannot compile without someone deciding what it means. A separate `when` over the constants would also work, but it would place the interpretation away from the names it interprets. The `@Json` names on the constants stay exactly as they are, so the strings read and written are the same.

The mapping itself is my reading of the names, since the class does not document the server's state machine. SNOOZED is active, SNOOZE_REQUESTED is pending, RESTORING is ending and NON_EXISTENT is none. RESTORE_CONFIRMED probably means the restore has finished, so I map it to NONE; this should be checked against the service's description. FAILURE and LOST_CONNECTION do not tell which state the appliance ended up in, so UNKNOWN is the honest result for both.

`snoozePhaseAt` then combines the reported phase with the window. Only a reported ACTIVE is refined by the times: before `snoozedFrom` it becomes PENDING, and at or after `snoozedUntil` it becomes ENDING. Every other phase passes through untouched, because a request that has not been confirmed does not become a snooze merely because its start time arrives. I choose ENDING over NONE for an expired window because the status still says SNOOZED, so the appliance has not yet reported that it is back.

With the earlier record, `snoozePhaseAt` at 09:30Z gives ACTIVE and `snoozeRemainingAt` gives thirty minutes. At exactly 10:00Z the phase is ENDING and the remaining time is null, since the end is exclusive. At 07:00Z the phase is PENDING, again with no remaining time. If the same record says SNOOZE_REQUESTED, all three moments give PENDING. Today all of these cases offer only the raw constant and two timestamps.

Absent values need a deliberate answer, because any key may be missing. A missing status gives UNKNOWN, not NONE, as NON_EXISTENT already exists to say that there is no snooze. A missing start or end leaves that side of the window open, so a SNOOZED record with neither time is ACTIVE, and its remaining time is null because there is no end to count towards. If the end lies before the start, no moment counts as active: anything before the start is PENDING and anything from the start on is ENDING, so a negative duration never comes out.

I pass the moment in as a parameter and do not read the clock inside the class. A screen can then use the same instant for the phase and the remaining time, and tests need no control over the system clock. Offsets are not a concern either: `isBefore` on `OffsetDateTime` compares instants, and `Duration.between` measures between instants, so 11:30+02:00 behaves just like 09:30Z.

Both answers are functions in the class body and not constructor properties. The JSON adapter calls the `Appliance` constructor, so an extra parameter could disturb it, and it would suggest a key that the server never sends. Functions also stay out of the properties that Moshi considers for a class with `generateAdapter = true`, and out of the data class's equality and text form. The comments on the three snooze properties should point readers to the combined answer, and the header should say that the answer is derived and not part of the JSON.

Tests should pin the boundaries first: exactly at the start is ACTIVE, exactly at the end is ENDING, with null remaining time at the end. They should also cover a missing status, each missing bound, a reversed window and a moment given in another offset. One table-style test should fix the phase of all seven constants, so that any change to the interpretation is deliberate. A round trip of a status through Moshi is worth having too, to show that the constructor argument leaves the JSON strings alone.

@@ -2,12 +2,14 @@
  * Describes an appliance record exchanged as JSON, mapping each snake_case key to a nullable
  * property that defaults to null, so any key may be absent. Nested objects and lists are handed to
  * their own types. Timestamps use OffsetDateTime, which needs an adapter for that type registered
- * with Moshi. snoozeStatus reads one of a fixed set of string constants.
+ * with Moshi. snoozeStatus reads one of a fixed set of string constants. The snooze phase and the
+ * remaining snooze time are derived from the record for a given moment and are not part of the JSON.
  */
 package com.syrivan.smarthome.cloud.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -45,12 +47,14 @@
     @Json(name = "pressure_notification")
     val pressureNotification: Boolean? = null,
 
+    // Start (inclusive) and end (exclusive) of the snooze window; either may be absent.
     @Json(name = "snoozed_from")
     val snoozedFrom: OffsetDateTime? = null,
 
     @Json(name = "snoozed_until")
     val snoozedUntil: OffsetDateTime? = null,
 
+    // As last reported, so it can lag behind the window above; see snoozePhaseAt.
     @Json(name = "snooze_status")
     val snoozeStatus: SnoozeStatus? = null,
 
@@ -75,15 +79,52 @@
     @Json(name = "installer")
     val installer: Installer? = null
 ) {
+    /**
+     * Where the snooze stands at [now]. The reported status decides, except that SNOOZED counts as
+     * active only from snoozedFrom up to, but not including, snoozedUntil. An absent bound does not
+     * limit the window, and an absent status gives UNKNOWN.
+     */
+    fun snoozePhaseAt(now: OffsetDateTime): SnoozePhase {
+        val reported = snoozeStatus?.phase ?: SnoozePhase.UNKNOWN
+        return when {
+            reported != SnoozePhase.ACTIVE -> reported
+            snoozedFrom != null && now.isBefore(snoozedFrom) -> SnoozePhase.PENDING
+            snoozedUntil != null && !now.isBefore(snoozedUntil) -> SnoozePhase.ENDING
+            else -> SnoozePhase.ACTIVE
+        }
+    }
+
+    /**
+     * Time left from [now] until snoozedUntil, or null when the snooze is not active or has no end.
+     */
+    fun snoozeRemainingAt(now: OffsetDateTime): Duration? =
+        snoozedUntil
+            ?.takeIf { snoozePhaseAt(now) == SnoozePhase.ACTIVE }
+            ?.let { Duration.between(now, it) }
+
     // Each constant is matched by its exact upper-case name; a string outside this list fails to
-    // parse unless the Moshi instance is set up to handle unknown enum values.
-    enum class SnoozeStatus {
-        @Json(name = "SNOOZED") SNOOZED,
-        @Json(name = "NON_EXISTENT") NON_EXISTENT,
-        @Json(name = "RESTORING") RESTORING,
-        @Json(name = "SNOOZE_REQUESTED") SNOOZE_REQUESTED,
-        @Json(name = "RESTORE_CONFIRMED") RESTORE_CONFIRMED,
-        @Json(name = "FAILURE") FAILURE,
-        @Json(name = "LOST_CONNECTION") LOST_CONNECTION,
+    // parse unless the Moshi instance is set up to handle unknown enum values. The phase is how the
+    // status is interpreted here and is never read from or written to JSON.
+    enum class SnoozeStatus(val phase: SnoozePhase) {
+        @Json(name = "SNOOZED") SNOOZED(SnoozePhase.ACTIVE),
+        @Json(name = "NON_EXISTENT") NON_EXISTENT(SnoozePhase.NONE),
+        @Json(name = "RESTORING") RESTORING(SnoozePhase.ENDING),
+        @Json(name = "SNOOZE_REQUESTED") SNOOZE_REQUESTED(SnoozePhase.PENDING),
+        @Json(name = "RESTORE_CONFIRMED") RESTORE_CONFIRMED(SnoozePhase.NONE),
+        @Json(name = "FAILURE") FAILURE(SnoozePhase.UNKNOWN),
+        @Json(name = "LOST_CONNECTION") LOST_CONNECTION(SnoozePhase.UNKNOWN),
+    }
+
+    enum class SnoozePhase {
+        // No snooze is set, or the last one is over.
+        NONE,
+        // A snooze is requested or scheduled but has not begun.
+        PENDING,
+        // The appliance is snoozed.
+        ACTIVE,
+        // The snooze is due to end or being lifted, but its end is not confirmed.
+        ENDING,
+        // The record does not tell which state the appliance is in.
+        UNKNOWN,
     }
 }
